When a tap on the home banner does nothing, or one of its images never appears, there is no trace of why. The tap can be swallowed silently in several ways: no Listing bound yet, an empty or unknown action type, or a missing action value. onResult also drops anything that is not a Listing without a word, and Picasso failures for the banner or the header icon go unreported. Each of these silent outcomes should leave a clear log line naming the cause and the value involved. Navigation and binding must behave exactly as they do today.

This view holder binds a Listing to one large banner image, an optional title and an optional header icon, and turns the banner into a tap target. The click listener is set once in the constructor and reads the `item` field when the tap happens. The Listing's action type decides what a tap does. "1" shows a location through the fragment. "2" opens the action value either in the in-app web view or in the browser, depending on `isExternal`. "12" starts the image picker. Anything else is ignored.

The trouble is how many of these paths end in silence. If `item` is still null the handler returns. If the action type is empty, the outer `if` is skipped and nothing runs. If the type is "1" or "2" but the action value is empty, the handler returns or falls through. If the type is something like "3", no branch matches. From the outside every one of these looks the same: a tap with no effect. Someone looking at a misconfigured banner cannot tell a wrong action type from a missing value or from a tap that came before binding finished.

Binding has the same problem. onResult checks `any != null && any instanceof Listing` and has no else branch, so a null result or a different Labeled type vanishes and the holder keeps whatever it showed before. When the banner URL is empty, the image view is left untouched on purpose, as the existing comment says. That is reasonable, but it also means a recycled holder can show a stale banner with no sign that the new Listing had no URL. Both Picasso calls use the plain `into(ImageView)` form, so a bad URL or a network failure produces an empty or stale image and nothing in the log.

I want to add logging at exactly these decision points, tagged with the class name, without changing any branch outcome. `android.util.Log` is the obvious tool. It belongs to the platform the file already depends on, so the only cost is an import and a `TAG` constant. For Picasso, the library already offers the `into(ImageView, Callback)` overload. The plain `into(target)` is just that overload with a null callback, so passing a callback changes nothing about loading, placeholder handling or cancellation. It only gives me an `onError(Exception)` hook where I can log the URL and the exception.

Severity follows intent. A tap before binding, an empty action value for "1" or "2", an unknown action type, a non-Listing result and a missing banner URL are configuration or timing problems, so they get `Log.w`. Failed image loads get `Log.e` with the throwable attached, so the stack trace is kept. Successful navigation gets `Log.d`: which location id was shown, whether the link went to the in-app web view or to the browser, and the `isExternal` value that made that choice. An empty action type is a legitimate "decorative banner" configuration, so it gets `Log.d` and not a warning.

One detail in the Picasso callbacks matters. The callback fires asynchronously, and by then `item` may already hold a different Listing, because holders are recycled and onResult can run again before the earlier load finishes. If the callback read `item.getBanner()` at failure time, it could report the wrong URL. So I capture the URL in a final local before starting the load and log that local. The same applies to the icon. This also satisfies the anonymous class's need for effectively final captures.

Another way would be to collapse the click handler into a single method that returns a reason string and log it once at the end. That would restructure the branch logic that the comments describe carefully, and it would make this a refactor rather than a diagnostics change. Putting a log call beside each existing exit keeps the control flow exactly as it is and easy to compare with the current behaviour.

Some comments need adjusting. The file header says the handler "does nothing until a Listing has been bound". That stays true for navigation, but I extend the header to say that ignored taps, ignored results and image failures are logged. The comment above the action-type check says an empty type "makes the tap do nothing". I reword it to say nothing happens beyond a debug line. The comment listing the action codes ends with "Any other value is ignored". I keep that and add that the value is logged. The banner comment about leaving the view untouched stays accurate.

Now some concrete cases. Suppose a Listing has action type "3" and a non-empty action value. Today the tap passes the empty check, misses "1", "2" and "12", and returns with no output. With the new lines it does the same and also writes a warning "Banner tap ignored: unknown action type 3". Suppose instead a Listing has action type "2", action value set, and `isExternal` equal to "1". Today it calls `openUrlInBrowser` silently. Afterwards it makes the same call, preceded by a debug line that names `isExternal=1` and the URL. And when type "2" comes with an empty action value, today the inner `if` is simply skipped. A new else branch on that inner check logs a warning and opens nothing.

On the binding side, if onResult receives null, the log shows "expected a Listing but got null". If it receives some other Labeled type, the log shows that class's name. I guard the `getClass()` call with the null check so the log line cannot throw. If a Listing arrives with an empty banner, the image view is still left alone, and the log says so. If the icon URL returns a 404, Picasso invokes `onError` and the log carries the icon URL and the exception.

Edge cases: `item.getActionType()` is only dereferenced inside the non-empty branch, as today, so the new unknown-type warning cannot hit a null. The `isExternal` logging only concatenates inside the branch where it is known to be non-empty. Logging URLs and ids at debug level is a small amount of data, and it is the value a maintainer most needs when a banner misbehaves. The debug lines are also easy to filter by tag.

Nothing outside this class has to change. The factory still builds the holder with the same three constructor arguments. No public or protected member is renamed or added apart from a private constant. Each navigation call receives the same arguments as before. A test should check that every existing branch still makes the same single navigation call, or none, with Log and Picasso stubbed. It should also check that each silent path emits exactly one log line, and that a Picasso failure callback reports the URL captured when the load started even if a new Listing was bound in the meantime.

@@ -2,13 +2,15 @@
  * Binds a single large home banner with an optional title and header icon, and makes the banner
  * image tappable. onResult stores the Listing in the item field and loads its images. The tap
  * handler is attached once in the constructor, reads the stored item at tap time and does nothing
- * until a Listing has been bound.
+ * until a Listing has been bound. Ignored taps, ignored results and image load failures are
+ * logged under the class tag.
  */
 package com.seldenix.adapter.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 import com.seldenix.model.MenuSection;
 import com.seldenix.model.feed.Listing;
 import com.github.dhaval2404.imagepicker.ImagePicker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder implements ValueConsumer {
+    private static final String TAG = "HomeBannerViewHolder";
+
     private TextView titleView;
     private ImageView bannerView;
     private ImageView iconView;
@@ -50,21 +55,24 @@
             public void onClick(View view) {
 
                 if(item == null){
+                    Log.w(TAG, "Banner tapped before a Listing was bound; ignoring tap");
                     return;
                 }
 
-                // An empty action type makes the tap do nothing; unlike the carousel cards, there
-                // is no fallback to a banner type.
+                // An empty action type makes the tap do nothing beyond a debug log line; unlike
+                // the carousel cards, there is no fallback to a banner type.
                 if(!TextUtils.isEmpty(item.getActionType())){
 
                     // "1" shows the location named by the action value. "2" opens the action value
-                    // as a link. "12" starts the image picker. Any other value is ignored.
+                    // as a link. "12" starts the image picker. Any other value is ignored and logged.
                     if(item.getActionType().equals("1")){
                         if(TextUtils.isEmpty(item.getActionValue())){
+                            Log.w(TAG, "Banner action type 1 has no action value; location not shown");
                             return;
                         }
                         MenuSection menuSection = new MenuSection();
                         menuSection.setId(item.getActionValue());
+                        Log.d(TAG, "Banner tap shows location " + menuSection.getId());
                         fragment.showLocation(menuSection.getId());
                     }else if(item.getActionType().equals("2")){
                         if(!TextUtils.isEmpty(item.getActionValue())){
@@ -73,23 +81,33 @@
                             // hands the link to the browser.
                             if(!TextUtils.isEmpty(item.getIsExternal())){
                                 if(item.getIsExternal().equals("0")){
+                                    Log.d(TAG, "Banner tap opens in-app web view: " + item.getActionValue());
                                     NavigationHelper.openCustomWebView(activity, item.getActionValue(), item.getTitle3());
                                 }else {
+                                    Log.d(TAG, "Banner tap opens browser (isExternal=" + item.getIsExternal() + "): " + item.getActionValue());
                                     NavigationHelper.openUrlInBrowser(activity, item.getActionValue());
                                 }
                             }else {
+                                Log.d(TAG, "Banner tap opens in-app web view (no isExternal flag): " + item.getActionValue());
                                 NavigationHelper.openCustomWebView(activity, item.getActionValue(), item.getTitle3());
                             }
+                        }else {
+                            Log.w(TAG, "Banner action type 2 has no action value; nothing opened");
                         }
                     } else if(item.getActionType().equals("12")){
                         // Opens the image picker
+                        Log.d(TAG, "Banner tap starts the image picker");
                         ImagePicker.Companion.with(activity)
                                 .compress(1024)
                                 .maxResultSize(1080, 1080)
                                 .start();
+                    } else {
+                        Log.w(TAG, "Banner tap ignored: unknown action type " + item.getActionType());
                     }
 
 
+                }else {
+                    Log.d(TAG, "Banner tap ignored: empty action type");
                 }
 
             }
@@ -105,8 +123,22 @@
                 // Without a banner URL the image view is not touched, so it keeps whatever it
                 // showed before.
                 if(!TextUtils.isEmpty(item.getBanner())){
-                    Picasso.get().load(item.getBanner())
-                            .into(bannerView);
+                    // Captured so a late failure reports the URL it was loading, even if the
+                    // holder has been rebound since.
+                    final String bannerUrl = item.getBanner();
+                    Picasso.get().load(bannerUrl)
+                            .into(bannerView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e(TAG, "Failed to load banner image " + bannerUrl, e);
+                                }
+                            });
+                }else{
+                    Log.w(TAG, "Listing has no banner URL; banner image left unchanged");
                 }
                 if(!TextUtils.isEmpty(item.getTitle3())){
                     titleView.setVisibility(View.VISIBLE);
@@ -117,12 +149,25 @@
                 // The icon is shown or hidden independently of the title.
                 if(!TextUtils.isEmpty(item.getIcons())){
                     iconView.setVisibility(View.VISIBLE);
-                    Picasso.get().load(item.getIcons())
-                            .into(iconView);
+                    final String iconUrl = item.getIcons();
+                    Picasso.get().load(iconUrl)
+                            .into(iconView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e(TAG, "Failed to load header icon " + iconUrl, e);
+                                }
+                            });
                 }else{
                     iconView.setVisibility(View.GONE);
                 }
             }
+        }else{
+            Log.w(TAG, "onResult ignored: expected a Listing but got "
+                    + (any == null ? "null" : any.getClass().getName()));
         }
     }
 }
